On the personal data screen, a gender or age that has never been set simply shows as an empty row, the same as while the data is still loading or after the request has failed. A user cannot tell whether a value is missing, still coming, or could not be fetched. This matters most when the screen is opened to complete the profile before a consultation, where nothing says which fields still need filling in. Unset values should be labelled as unset, and loading and failure should be visible in the rows. In the completion flow, the missing required fields should stand out and be named to the user.

The screen fills three text rows from a single fetch. `tv_user_name` gets `uBean.getDisplayName()`. `tv_user_sex` gets "男" for gender 1, "女" for gender 2, and an empty string for anything else. `tv_user_age` gets the age as text, or an empty string when the age is below zero. Until that fetch answers, the rows hold whatever the layout gives them, probably nothing. If the server replies with a non-zero code, only a toast appears. The same is true on a network failure. In every one of these cases the user sees a blank value, whether it is "not set", "not loaded yet" or "could not load".

The header already knows about two modes. When the `wanshan` extra is "01", the title reads "完善个人资料", meaning the user came from choosing a patient for a consultation and is expected to finish the profile. Apart from the title, nothing differs between the modes. A user told to complete the profile faces blank rows, with no hint that the blanks are exactly the things to complete.

I want one rule for displaying a value. If the value is empty, show "未设置" in a muted colour. In completion mode, a required field that is unset uses a warning colour instead. If the value is present, show it in the row's own colour. Gender and age count as required because this screen lets you edit them. The name cannot be edited here, so it only ever gets the muted placeholder. I put this rule in one helper, `showValue`, which takes the view, the value and a required flag. The fetch success path and the gender result path both go through it, so the two cannot drift apart.

Restoring the row's own colour is the delicate part. Once a placeholder has been coloured grey or red, a later real value must not stay grey. I can't hard-code a "normal" colour, because the layout decides that and I should not guess it. So in `initView`, before touching any text, I capture `getTextColors()` from the name and sex views. The age row probably shares the sex row's style, since the two rows are laid out alike, so it reuses the sex row's colours. That is worth checking against the layout. A small `originalColors` lookup returns the name colours for the name view and the value colours otherwise. I keep the `ColorStateList` and not a single int, so any pressed or disabled states in the layout survive.

For loading, `initView` now puts "加载中…" into all three rows in the placeholder colour. `showDialog` comes right after that point, so this mostly matters if the dialog is dismissed or when the screen is seen behind it. On failure, both the non-zero-code branch and `onFailure` call `showLoadFailed`. It replaces the rows with "获取失败", but only when `uBean` is still null. The age result path calls `getUserData()` again on a screen that already shows good data. A failed refetch then must not wipe the values the user can already see, and the guard on `uBean` covers that. The toasts in both failure paths stay exactly as they are.

The gender mapping moves into `sexLabel`, which returns "男", "女" or an empty string. Keeping the empty string means "unset" has one representation, and `showValue` turns that into the placeholder. The age expression keeps its `< 0` test and its empty string for the same reason. A value of zero still shows as "0", as it does today.

The gender editor's result is still read from the `usersex` extra and shown directly. Today a null or empty extra leaves a blank row. With `showValue` it shows "未设置", red in completion mode. A real label shows in the original colour, which clears any earlier warning colour. I do not touch `uBean` there: the only thing I know about the bean is its getters, and the next fetch refreshes it anyway.

Completion mode also needs to say which fields are missing, not just colour them. After a successful fetch, `remindMissing` runs only when `completingProfile` is true. It checks `sexLabel(uBean.getGender())` for emptiness and `uBean.getAge() < 0`, builds "性别", "年龄" or "性别、年龄", and shows "请完善" plus that text as a short toast. When nothing is missing, no toast appears. Because the age editor triggers a refetch, the reminder runs again after an age change. If gender is still missing at that point, the user is reminded of gender alone, which seems right for a completion flow. I considered also reminding after the gender result. But the gender path has no fresh age value beyond the stale bean, so I leave it with just the colour change.

I read the mode flag once into `completingProfile` and use it for the title and the colours. The title logic keeps the same two strings and the same "01" comparison, so callers that pass "01" or "02", or no extra at all, get the same title as before. The two screens that open this one only call `setClass` on an intent and set this extra. Nothing about how they start the screen changes.

I considered setting a hint on the TextViews and leaving the text empty, so the framework's hint colour would do the work. That fails twice. The loading and failure states need text distinct from "未设置", and a hint cannot be red in one mode and grey in the other without the same colour juggling. I also considered drawing attention with a background on the whole row. That would mean touching `rl_set_sex` and `rl_set_age` styling that the layout owns, and I would be guessing at its drawables. Changing the text and its colour stays inside what this screen already controls.

For the colours, grey uses `Color.GRAY` for the placeholder, and the warning is `Color.parseColor("#FF6A4D")`, held in static finals. The placeholder strings sit next to them as constants, so all three states use identical wording. This needs imports for `ColorStateList`, `Color` and `TextUtils`. `TextUtils.isEmpty` also covers the null a missing `usersex` extra would produce.

Here is one example. On the completion screen, a user with gender 0 and age -1 currently sees the name and two blank rows. With the new lines they see "未设置" in the warning colour in both the sex and age rows, and a toast "请完善性别、年龄". Here is another. From the "我的" screen, a user with gender 2 and age 30 sees "女" and "30" today. After the change the text is the same, shown in the captured original colours, with no toast, since `completingProfile` is false.

A test should open the screen with `wanshan` "01" and a stubbed response of gender 0 and age -1. It should check the row text and colour, and the toast text. It should also send a gender result with "男" and check that the colour returns to the original. Another test should make the first fetch fail and expect "获取失败" in all rows. It should then let a fetch succeed, trigger a failing refetch through the age result, and expect the good values to remain.

@@ -7,7 +7,10 @@
 package com.ixmevia.patient.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +48,25 @@
 	UserDataBean uBean;
 	DisplayImageOptions options;
 	Intent intent;
+	/**
+	 * 未设置、加载中、获取失败时显示的占位文字
+	 */
+	private static final String TEXT_NOT_SET = "未设置";
+	private static final String TEXT_LOADING = "加载中…";
+	private static final String TEXT_LOAD_FAILED = "获取失败";
+	/**
+	 * 占位文字颜色；完善资料时未设置的必填项用醒目颜色提示
+	 */
+	private static final int COLOR_PLACEHOLDER = Color.GRAY;
+	private static final int COLOR_MISSING = Color.parseColor("#FF6A4D");
+	/**
+	 * 布局中资料文字原本的颜色，显示实际值时恢复
+	 */
+	private ColorStateList nameColors, valueColors;
+	/**
+	 * 是否从问诊选人界面过来完善资料
+	 */
+	private boolean completingProfile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +98,16 @@
 		tv_user_sex = (TextView) findViewById(R.id.tv_user_sex);
 		tv_user_age = (TextView) findViewById(R.id.tv_user_age);
 
+		nameColors = tv_user_name.getTextColors();
+		valueColors = tv_user_sex.getTextColors();
+
 		header_left.setVisibility(View.VISIBLE);
 		// "01"：从问诊选人界面过来完善资料；"02"：从我的界面过来
-		header_center.setText("01".equals(getIntent().getStringExtra("wanshan")) ? "完善个人资料" : "个人资料");
+		completingProfile = "01".equals(getIntent().getStringExtra("wanshan"));
+		header_center.setText(completingProfile ? "完善个人资料" : "个人资料");
+		showPlaceholder(tv_user_name, TEXT_LOADING);
+		showPlaceholder(tv_user_sex, TEXT_LOADING);
+		showPlaceholder(tv_user_age, TEXT_LOADING);
 		header_left.setOnClickListener(this);
 		rl_set_sex.setOnClickListener(this);
 		rl_set_age.setOnClickListener(this);
@@ -113,8 +142,9 @@
 			return;
 		}
 		if (requestCode == R.layout.activity_modification_sex) {
-			// The sex editor must return its label under usersex for it to show here.
-			tv_user_sex.setText(data.getStringExtra("usersex"));
+			// The sex editor must return its label under usersex for it to show here;
+			// an empty label shows as 未设置.
+			showValue(tv_user_sex, data.getStringExtra("usersex"), true);
 		} else if (requestCode == R.layout.activity_modification_age) {
 			// 修改年龄不带回数据，重新获取
 			getUserData();
@@ -136,15 +166,16 @@
 					if (response != null) {
 						if (Integer.parseInt(response.getString("code")) == 0) {
 							uBean = MyTools.fromJSON(UserDataBean.class, response.getJSONObject("data").toString());
-							tv_user_name.setText(uBean.getDisplayName());
-							// 性别 1男 2女，其他为未设置
-							tv_user_sex.setText(uBean.getGender() == 1 ? "男" : uBean.getGender() == 2 ? "女" : "");
+							showValue(tv_user_name, uBean.getDisplayName(), false);
+							showValue(tv_user_sex, sexLabel(uBean.getGender()), true);
 							// 年龄小于0为未设置
-							tv_user_age.setText(uBean.getAge() < 0 ? "" : uBean.getAge() + "");
+							showValue(tv_user_age, uBean.getAge() < 0 ? "" : uBean.getAge() + "", true);
 							// The avatar loads asynchronously, with options supplying the
 							// placeholder drawable.
 							ImageLoader.getInstance().displayImage(uBean.getAvatar(), ci_user_photo, options);
+							remindMissing();
 						} else {
+							showLoadFailed();
 							Toast.makeText(PersonalDataActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -157,11 +188,78 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				closeDialog();
+				showLoadFailed();
 				Toast.makeText(PersonalDataActivity.this, "网络请求失败!", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
+	/**
+	 * 显示资料值；值为空时显示未设置，完善资料时必填项用醒目颜色提示
+	 */
+	private void showValue(TextView tv, String value, boolean required) {
+		if (TextUtils.isEmpty(value)) {
+			tv.setText(TEXT_NOT_SET);
+			tv.setTextColor(completingProfile && required ? COLOR_MISSING : COLOR_PLACEHOLDER);
+		} else {
+			tv.setText(value);
+			tv.setTextColor(originalColors(tv));
+		}
+	}
+
+	/**
+	 * 显示占位文字（加载中、获取失败）
+	 */
+	private void showPlaceholder(TextView tv, String text) {
+		tv.setText(text);
+		tv.setTextColor(COLOR_PLACEHOLDER);
+	}
+
+	private ColorStateList originalColors(TextView tv) {
+		return tv == tv_user_name ? nameColors : valueColors;
+	}
+
+	/**
+	 * 首次获取失败时，用获取失败替换加载中；已有数据时保留已显示的资料
+	 */
+	private void showLoadFailed() {
+		if (uBean != null) {
+			return;
+		}
+		showPlaceholder(tv_user_name, TEXT_LOAD_FAILED);
+		showPlaceholder(tv_user_sex, TEXT_LOAD_FAILED);
+		showPlaceholder(tv_user_age, TEXT_LOAD_FAILED);
+	}
+
+	/**
+	 * 性别 1男 2女，其他为未设置（返回空串）
+	 */
+	private String sexLabel(int gender) {
+		return gender == 1 ? "男" : gender == 2 ? "女" : "";
+	}
+
+	/**
+	 * 从问诊选人界面过来完善资料时，提示仍未设置的项目
+	 */
+	private void remindMissing() {
+		if (!completingProfile || uBean == null) {
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		if (TextUtils.isEmpty(sexLabel(uBean.getGender()))) {
+			missing.append("性别");
+		}
+		if (uBean.getAge() < 0) {
+			if (missing.length() > 0) {
+				missing.append("、");
+			}
+			missing.append("年龄");
+		}
+		if (missing.length() > 0) {
+			Toast.makeText(this, "请完善" + missing, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
